Scores in the single-game record slot always appear at the same large text size, however many digits they have. A game that hands out scores in the millions can easily outgrow the slot. Longer recent scores and today's best scores should appear in smaller text, so they have a better chance of fitting. Scores of up to six characters, and the dash for no recent play, should look exactly as now.

Both score slots, position 0 for the recent score and position 2 for today's best, write the value into `topText` and then set a fixed 35sp. Nothing there looks at how long the value is. A recent score of 120 and one of 12345678 get the same size, so the second needs nearly three times the width. Scores depend on the game, and some games count in very large steps, so this is an ordinary input. As far as I know, `SingleGameMiddleView` binds positions 0 and 2 to its first item view and the date and rank positions to its second. The two probably sit next to each other, so a wide score has little room to spill into.

I want the size to follow the number of characters in the text. Up to six characters keep 35sp, seven and eight get 26sp, and anything longer gets 20sp. Multiplying length by size gives 210 at six characters, 208 at eight and 200 at ten, so the rough width a six-character score takes today becomes the budget for the longer ones. This is an estimate and no guarantee: whether six characters at 35sp fit every slot depends on the layout and the screen, and that should be checked on a narrow device. Beyond ten characters the text grows past that budget again, which I accept because such scores are probably rare.

Measuring the text against the real width would be more exact, but at bind time the view may not have been laid out yet, so its width could still be zero. Shortening the number to something like 12M would fit anywhere, but it hides digits that players care about in a best score. Steps based on length need no layout pass and leave the printed text untouched.

The text and its size belong together, so one private method sets both, and the two score branches call it. Setting the size on every score bind matters because the view can be bound again: after 12345678 has been shown at 26sp, binding 120 must bring back 35sp. The dash passes through the same method and, being one character long, stays at 35sp. A minus sign counts as a character, which is right because it takes up width too. I leave the date and rank slots alone, since this concerns scores only.

With a non-empty play date, a `recentScore` of 12345678 is shown at 35sp today and will be shown at 26sp, while 120 stays at 35sp. A `todayBest` of 1234567890 goes from 35sp to 20sp, and a `todayBest` of 0 still prints 0 at 35sp. A test should pin the edges at six, seven, eight and nine characters for both positions, the dash for an empty date, and a long score followed by a short one on the same view. The text itself should be asserted as well, so that the full number is known to survive.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Shows a score in the top text at a size that suits its length. The size is set on every
+     * call, so a short score bound after a long one returns to the full size.
+     */
+    private void showScore(String score) {
+        topText.setText(score);
+        topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scoreTextSize(score.length()));
+    }
+
+    /**
+     * Size in sp for a score of the given number of characters, a minus sign included. The steps
+     * keep scores of up to ten characters about as wide as six characters at the full size.
+     */
+    private static int scoreTextSize(int length) {
+        if (length <= 6) {
+            return 35;
+        }
+        if (length <= 8) {
+            return 26;
+        }
+        return 20;
+    }
+
+    /**
      * When info is null, the views keep what an earlier bind set. Positions outside 0 to 6 also
      * change nothing.
      */
@@ -81,8 +104,7 @@
         if (position == 0) {
             // The score appears only when a recent play date exists; an empty date with
             // recentScore 120 still shows "-".
-            topText.setText(TextUtils.isEmpty(info.recentPlayDate) ? "-" : String.valueOf(info.recentScore));
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            showScore(TextUtils.isEmpty(info.recentPlayDate) ? "-" : String.valueOf(info.recentScore));
 
             bottomText.setVisibility(VISIBLE);
             bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -103,8 +125,7 @@
             bottomText.setVisibility(GONE);
         } else if (position == 2) {
             // todayBest is printed as it is, so a value of zero shows 0 rather than a dash.
-            topText.setText(String.valueOf(info.todayBest));
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            showScore(String.valueOf(info.todayBest));
             bottomText.setVisibility(VISIBLE);
             bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             if (TextUtils.isEmpty(info.scoreType)) {
